The step histogram crashes when it builds the label under a bar on any chart other than the flag-1 one. That path keeps only the last five characters of the bean's time. If the time is shorter than five characters, or missing entirely, building the row throws and takes the whole screen down with it. One odd data point should not do that. The label should fall back gracefully: show a short time as it is and leave the label empty when there is no time. Times that work today must still give exactly the same text.

Today getView chooses the bar label from the flag fixed at construction. With flag 1 it passes bean.getTime() straight to the TextView. With any other value it calls bean.getTime().substring(bean.getTime().length()-5, bean.getTime().length()) to keep the last five characters. The comment just above already admits the flaw: in the trimming branch the time must have at least five characters, or substring throws. Nothing checks that before the call.

Callers pass 1 for the weekly adapter and 2 for the monthly one, so the monthly chart runs the trimming path. The Chinese comments describe the branches as day and week pages, which does not quite match that usage. The behaviour I care about is simply flag 1 against everything else, and I leave those labels as they are.

There are two ways to fail. If getTime() returns a string shorter than five characters, the start index goes negative and substring throws StringIndexOutOfBoundsException. If it returns null, the length() call throws a NullPointerException. Either exception escapes getView. An adapter that throws while the list is being laid out brings down the activity, so one malformed StepBean costs the user the whole pedometer screen.

The flag-1 branch already copes with both cases. TextView.setText with a null CharSequence just shows nothing, and a short string is shown as it is. So the fix only needs to make the trimming branch as forgiving as the other one, without changing what either branch prints for well-formed times.

I move the label logic into a small private method, buildLabel(String time), and have getView call holder.time_tv.setText(buildLabel(bean.getTime())). A null time returns an empty string, which matches what setText(null) shows on the flag-1 path. With flag 1 the time comes back unchanged. Otherwise a time whose length is at most the trim length comes back whole. Only a longer time is cut, with time.substring(time.length() - TRIMMED_LABEL_LENGTH), which is equivalent to the old two-argument substring ending at length(). Putting this in a method also stops getView from calling getTime() three times in one expression. The Chinese branch comments move into the method next to the code they describe.

The literal five becomes a private static final int TRIMMED_LABEL_LENGTH. It is a single constant now used in three places: the length check, the substring and the documentation. The class header and the trimming branch comment both promise "last five characters", so the name ties those promises to one value. It is private, so nothing outside the class can depend on it.

I considered other fixes. Wrapping the substring in a try/catch would hide the symptom and leave the reader guessing what a short time shows. Padding short strings up to five characters would make labels up that never appeared in the data. Skipping the bar for beans with bad times would change getCount and shift every later bar, which is a visible change in the chart's layout, not just its text. Showing a short time whole is the least surprising result: the label is still true, just not trimmed.

Here are examples with a non-1 flag. For a time of "2017-05-03" the present code gives substring(5, 10), which is "05-03". The new code sees length 10, greater than 5, and returns substring(5), also "05-03", so normal monthly labels do not change. A time of "5-3" today computes substring(-2, 3) and throws. The new code sees length 3 and returns "5-3". A null time throws a NullPointerException today and becomes an empty label under the new code. With flag 1, "08:00" is printed unchanged before and after.

Edge cases: a time of exactly five characters, such as "05-03", used to go through substring(0, 5) and return itself. It now takes the length guard and returns itself directly, with the same result. An empty string used to throw on substring(-5, 0) and now shows an empty label. Nothing else in getView changes. The Log.d line still concatenates the raw time, which is safe for null. The bar height calculation, the 135 cap and its comment stay exactly as they are.

The comments must be updated to match. The sentence warning that substring throws in the trimming branch becomes false and has to go. The class header and the flag javadoc should now say that a null time gives an empty label and a short time is shown whole, and they should point at the constant instead of repeating the number.

A unit test should drive buildLabel through getView with a stub context, or call it directly from the same package. It should pin down five cases: "2017-05-03" with flag 2 gives "05-03"; "5-3" with flag 2 gives "5-3" without throwing; a null time with flag 2 gives ""; an exactly five-character time is returned unchanged; and with flag 1 any non-null time passes through untouched.

@@ -2,7 +2,9 @@
  * Feeds a histogram of step counts, one bar per StepBean. getView inflates or reuses a row, labels
  * it with the bean's time, and sets the bar's height from its percentage scaled against
  * maxViewHeight, which is inherited from HistogramBaseAdapter. The flag chosen at construction
- * decides whether the label shows the whole time string or only its last five characters.
+ * decides whether the label shows the whole time string or only its last five characters. A time
+ * that is null comes out as an empty label, and one shorter than five characters is shown whole
+ * instead of being cut.
  */
 package com.cymevex.app.adapter;
 
@@ -20,10 +22,14 @@
 import java.util.ArrayList;
 
 public class HealthStepAdapter extends HistogramBaseAdapter {
+	/** Number of trailing characters of the time kept by the trimmed label (month-day). */
+	private static final int TRIMMED_LABEL_LENGTH = 5;
+
 	private Context mContext;
 	ArrayList<StepBean> mSteps = new ArrayList<StepBean>();
 	/**
-	 * Only the value 1 selects the full-time label; any other value trims it.
+	 * Only the value 1 selects the full-time label; any other value trims it to the last
+	 * {@link #TRIMMED_LABEL_LENGTH} characters, leaving shorter times whole.
 	 */
 	private int flag;//1代表日计步页面，其他为周计步页面
 
@@ -68,15 +74,8 @@
 
 		convertView.setLayoutParams(p);
 		Log.d("ygl", "bean.getTime()=="+bean.getTime());
-		// In the trimming branch getTime() must have at least five characters, or substring
-		// throws.
-		if (flag==1) {
-			//日计步：时间直接显示
-			holder.time_tv.setText(bean.getTime());
-		}else {
-			//周计步：只显示日期的最后5个字符（月-日）
-			holder.time_tv.setText(bean.getTime().substring(bean.getTime().length()-5, bean.getTime().length()));
-		}
+		// A null or short time must not break the row; buildLabel falls back instead of throwing.
+		holder.time_tv.setText(buildLabel(bean.getTime()));
 		
 		// 柱状高度上限为135%
 		if (percentage > 135){
@@ -92,6 +91,26 @@
 	}
 
 	
+	/**
+	 * Builds the label under a bar. With flag 1 the time is shown as it is; otherwise only its
+	 * last {@link #TRIMMED_LABEL_LENGTH} characters are kept. A null time gives an empty label,
+	 * and a time no longer than that length is shown whole rather than cut.
+	 */
+	private String buildLabel(String time) {
+		if (time == null) {
+			return "";
+		}
+		if (flag == 1) {
+			//日计步：时间直接显示
+			return time;
+		}
+		//周计步：只显示日期的最后5个字符（月-日）
+		if (time.length() <= TRIMMED_LABEL_LENGTH) {
+			return time;
+		}
+		return time.substring(time.length() - TRIMMED_LABEL_LENGTH);
+	}
+
 	static class ViewHolder{
 		TextView time_tv;
 		View v_histogram;
